When the category spinner on a note is open, every row looks the same, so nothing in the list tells the user which category the note is filed under. The current category should stand out: its name is shown in bold, and its row is in the selected state so that screen readers can announce it. The emphasis must follow the selection whenever it changes, including when the popup is already closed, and a row that is reused for another category must return to its normal look. Names, counts, icons and row order stay as they are.

The adapter already knows the answer the user is missing. `selectedId` holds the id of the current category, and `select` also walks the repository list and sets `selected` on each `Category` whose id matches. But binding a row ends with the count text and `CategoryIcons.showIcon`, and neither line there consults the selection to style the row. So the state exists in the model and stops short of the view.

The first question is which of the two records to read when a row is drawn. The `selected` flag looks tempting, but the loop in `select` writes it on the objects from `getCategoryList()`, and the comment there says outright that it walks the repository list and not `items`. `CollectCategories` clears `items` and refills it on each emission, so the objects behind the rows are probably not always the ones that were flagged. `selectedId` lives in the adapter itself and survives any refill, so I compare each row's category id with that.

The second question is what the emphasis should be. I want no new drawable, colour or string, because this change should stay inside the adapter. A bold title is readable in any theme, and `View.setSelected` on the row gives accessibility services a proper state to report. That call also passes the state down to child views, so any state lists in the row layout would react too; whether the layout has some still has to be checked, but that would be the right reaction to this state.

Bold text on recycled rows has a trap. The two-argument `TextView.setTypeface` applies the style on top of the typeface it is given, and with `Typeface.NORMAL` it simply uses that typeface as it stands. If I passed the title's current typeface each time, a row that had once been bold would hand its bold face back and never return to normal. So I capture the typeface right after the row is inflated, and always start from that one. A null typeface is acceptable to the platform method as well, so I need no special case.

The third question is how a row that is already on screen, or kept for the next opening of the popup, learns that the selection moved. Styling only at bind time is not enough, because a recycler may show a row again without binding it. A notify call on the adapter would be the obvious route, but that depends on what `SpinnerAdapterBase` offers and on how it passes changes on, and it would redo the text and icon work for rows where only the emphasis differs. I prefer to restyle the existing holders directly.

For that the adapter has to remember its holders, each with its plain typeface and the category it last showed. A map from holder to a small state object does this. I make it a `WeakHashMap`, so that a holder the list has thrown away is not kept alive by my bookkeeping. The state object refers only to the typeface and the category, not to the holder or its views, so the values do not defeat the weak keys.

Each holder gets its state entry in `onCreateHolder`, before it is handed out, so binding can rely on finding one. A row that has been created but not yet bound has no category, and the styling treats that as not selected. That matters because `select` can in principle run between the two steps, and it must not fail on such a row.

Within `select`, the restyling belongs after the loop that updates the flags and before the popup step. By then `selectedId` already has the new value. The position also means it runs whether or not the popup is showing, which covers selections made by id: `CategorySpinnerController` calls `selectById` with the id from the note's header, and that can well happen with the list closed. I do not put it inside the popup condition for that reason.

Take rows bound to categories 3 and 7, with 3 current, and the user picks 7. Under the present lines `selectedId` becomes 7 and the flag moves to category 7, yet nothing in that step touches either row. Under the new lines the same call visits both holders: the row for 3 compares 3 with 7, loses the selected state and gets its plain typeface back, while the row for 7 becomes selected and bold. If the holder for 7 is later bound to category 12, the comparison gives false and the row is plain again.

The initial value deserves a look too. `selectedId` starts at -99, which the comment describes as the default category id used by `BasicInfo`. A row bound before any selection is therefore plain unless its category has the id -99, in which case it is emphasised. That agrees with what a note with the default id would mean, so I leave the starting value alone. If two categories share an id, both rows are emphasised, just as the loop flags both.

For the callers nothing changes in shape. `ClickHandler` still reads `items` by index and passes the category to `select`, and `CollectCategories` still refills `items` and may select the last one. After such a refill, rows that are still bound to the older objects compare by id, so they stay correct until they are bound again. The map is an ordinary unsynchronised one, which is fine because views are only touched on the main thread. The class comment lists what selecting does, so it should mention the rows as well.

A test should create two holders through the adapter, bind them to different categories, select one and check the selected state and the title typeface of both, then select the other and check that the first has its inflated typeface back. It should also bind the emphasised holder to an unselected category and expect the plain look, and call `select` with a holder that is created but never bound. A last case makes the selection with the popup closed, since that is the path where styling at bind time alone could leave a stale row.

@@ -4,11 +4,13 @@
  * from the injected CategoryRepository are collected in the owner activity's lifecycle scope, and
  * only while that lifecycle is at least STARTED. Selecting a category, by object or by id, does
  * several things: it writes the id to the open note's header, records it in selectedId, updates
- * the controller's title view, marks the matching categories as selected and closes the popup.
+ * the controller's title view, marks the matching categories as selected, moves the emphasis to
+ * the rows of the selected category and closes the popup.
  */
 package com.motorola.stylus.note;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -53,6 +57,30 @@
      * This is the same -99 value that BasicInfo uses as its default categoryId.
      */
     public long selectedId = -99;
+    /**
+     * Every row holder created here, with what is needed to emphasise it or to undo that. The
+     * keys are weak, so a holder that the list has dropped is not kept alive by this map.
+     */
+    private final Map<CategoryViewHolder, RowState> rowStates = new WeakHashMap<>();
+
+    /**
+     * Must not refer to the holder or its views, or the weak keys of rowStates would never be
+     * cleared.
+     */
+    private static final class RowState {
+        /**
+         * The title's typeface as inflated, before any emphasis.
+         */
+        final Typeface plainTypeface;
+        /**
+         * The category the row was last bound to, or null before the first bind.
+         */
+        Category category;
+
+        RowState(Typeface plainTypeface) {
+            this.plainTypeface = plainTypeface;
+        }
+    }
 
     public CategorySpinnerAdapter(CategorySpinnerController categorySpinnerController) {
         this.spinnerHost = categorySpinnerController;
@@ -86,6 +114,10 @@
         // The category count fills the single format argument of the counts string resource.
         counts.setText(countsContext.getString(R.string.text_for_category_counts, formatArgs));
         CategoryIcons.showIcon(category, holder.image);
+        // Applied on every bind, so a reused row also loses the emphasis of its previous category.
+        RowState row = rowStates.get(holder);
+        row.category = category;
+        applyEmphasis(holder, row);
     }
 
     @Override
@@ -94,7 +126,31 @@
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         View view = AppContainer.inflate(context, R.layout.item_spinner_category, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        rowStates.put(holder, new RowState(holder.title.getTypeface()));
+        return holder;
+    }
+
+    /**
+     * Shows the row as selected if its category has the selected id, and as a plain row otherwise.
+     * The id is compared instead of reading Category.selected, because that flag is set on the
+     * repository's objects and items may hold others.
+     */
+    private void applyEmphasis(CategoryViewHolder holder, RowState row) {
+        boolean emphasised = row.category != null && row.category.getId() == selectedId;
+        // The selected state is what accessibility services report for the row.
+        holder.itemView.setSelected(emphasised);
+        // Always starts from the inflated typeface. NORMAL on top of a bold one would stay bold.
+        holder.title.setTypeface(row.plainTypeface, emphasised ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Brings the rows that already exist in line with selectedId, without binding them again.
+     */
+    private void refreshEmphasis() {
+        for (Map.Entry<CategoryViewHolder, RowState> entry : rowStates.entrySet()) {
+            applyEmphasis(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -141,6 +197,8 @@
         for (Category category : (List<Category>) getModel().getCategoryList()) {
             category.selected = category.getId() == id;
         }
+        // Done even when the popup is closed, since its rows may be shown again without a new bind.
+        refreshEmphasis();
         NoteSpinner spinner = host.categorySpinner;
         // The popup is dismissed only if it is showing. When select runs with the popup already
         // closed, this step does nothing.
